Callers of the file host tracker have no way to know when the events they queued have actually been handled. callTracker returns as soon as the work is queued, and forceSend runs right away on the caller's thread. A caller that wants to flush therefore cannot be sure the brain endpoint already holds the events it just queued, and tests cannot wait for the background work without sleeping. The tracker should let a caller wait, with a time limit, until every event queued before that point has been processed. It should report whether that happened in time.

Today callTracker hands a task to the executor returned by SingleThread.getExecutor() and returns at once. The task submits the pixel to the brain, toast and trop endpoints in that order and then calls TrackerCommon.spawnWorkerThread. The Future returned by submit is dropped, so nothing outside the executor can tell when a given event has been handled. forceSend bypasses the executor entirely: it casts brainEndpoint to BrainEndpoint and calls forceSend on the caller's thread.

The receiver that drives periodic flushing calls ((FileHostTracker) hostTracker).forceSend(). Because of the ordering above, an event queued a moment earlier may still be sitting in the executor queue when that flush runs. That event then misses the flush and waits for the next one. Any test that calls callTracker and then checks an endpoint is in the same position, with no clean way to wait.

The file already has what I need for a cheap, exact wait. The executor comes from Executors.newSingleThreadExecutor(), it is static, and every instance shares it. Tasks therefore run strictly one after another in queue order. If I submit an empty marker task and wait on its Future, the marker can only finish after every task queued before it has finished. I plan to add a public method, awaitPendingEvents(long timeout, TimeUnit unit). It submits such a marker and waits on it with Future.get(timeout, unit). It returns true if the marker completes within the timeout and false otherwise.

I considered making forceSend itself go through the executor so it would always follow earlier events. That would change what the existing forceSend caller gets, because it would stop being synchronous on the caller's thread. It would also still give tests nothing to wait on. Keeping the returned Future from callTracker and exposing it is another option, but callTracker implements HostTracker and returns void. Changing that signature is not mine to do from this class. A separate wait method leaves callTracker and forceSend exactly as they are, and lets a caller combine them as awaitPendingEvents followed by forceSend when it wants ordered flushing.

The failure cases need care. On TimeoutException I cancel the marker with cancel(false) so it never runs later for nothing, and return false. On InterruptedException I restore the interrupt flag, cancel the marker the same way, and return false, so a caller that is being shut down is not left waiting. An ExecutionException cannot really happen because the marker body is empty, so I treat it as completion and return true. An exception thrown inside an earlier tracking task stays in that task's own discarded Future. It does not reach the marker, so "handled" here means the task ran to an end, not that every endpoint succeeded. I want the javadoc to say so.

"Pending" has a scope. The guarantee covers tasks that were queued before the marker, whichever thread or instance queued them, since the executor is shared. Events that other threads queue after the marker, while the caller is still waiting, are not covered. A timeout of zero or below behaves as Future.get allows: the call returns true only if the marker is already done, which in practice means the queue was idle. The executor is created lazily on first use, so calling the method before any callTracker simply creates it and returns true almost immediately.

The comments need small updates so they stay true and point at the new method. The header gains a sentence about waiting for queued events. The forceSend javadoc notes that earlier callTracker events are covered only if the caller waits for them first. The comment in callTrackerInBackground says that waiting does not surface a task's exception. The javadoc on the static executor notes that the marker trick depends on there being a single thread. The new method needs Future, TimeUnit, TimeoutException and ExecutionException from java.util.concurrent. I add those imports beside the existing ExecutorService and Executors ones.

For a concrete case, take one callTracker(section, sku) whose brain submission blocks for a while. Today the caller can only sleep and hope. With the change, awaitPendingEvents(5, TimeUnit.SECONDS) called straight after returns true once brain, toast and trop have taken the pixel and spawnWorkerThread has run for that event. If the same task is still running, awaitPendingEvents(0, TimeUnit.MILLISECONDS) returns false and the marker is cancelled.

A test should pin down that, with a first task blocked on a latch, a short wait returns false and the endpoint has not yet seen the pixel. After the latch is released, a longer wait should return true with the pixel delivered. Another test should throw from a stubbed endpoint inside an earlier task and check that the wait still returns true. A third should interrupt the waiting thread and check that the method returns false with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Sends each tracking event to three endpoints off the caller's thread. callTracker queues a task
  * on one executor shared by all instances; the task submits the pixel to the brain, toast and trop
  * endpoints in that order, then calls TrackerCommon.spawnWorkerThread. Because the executor has a
- * single thread, events are handled one at a time in the order they were queued.
+ * single thread, events are handled one at a time in the order they were queued. A caller that
+ * needs the queued events to be done (for example before forcing a send, or in a test) can wait
+ * for them with awaitPendingEvents.
  */
 package com.meltarix.portal.android.onlinestorage.application.modules;
 
@@ -20,8 +22,12 @@
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider;
 import com.meltarix.portal.android.onlinestorage.utils.deviceinfo.PackageInformation;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FileHostTracker implements HostTracker {
 
@@ -45,15 +51,43 @@
 
     /**
      * Runs on the caller's thread rather than the shared executor, and affects only the brain
-     * endpoint.
+     * endpoint. Events from earlier callTracker calls are included only if they have already been
+     * handled; call awaitPendingEvents first to make sure of that.
      */
     public void forceSend() {
         ((BrainEndpoint) brainEndpoint).forceSend();
     }
 
+    /**
+     * Blocks until every event queued on the shared executor before this call has been handled,
+     * or until the timeout passes. Events queued by other threads while waiting are not covered.
+     * An event whose endpoint threw still counts as handled; its exception is not reported here.
+     *
+     * @return true if the earlier events were handled in time, false on timeout or interrupt
+     */
+    public boolean awaitPendingEvents(long timeout, TimeUnit unit) {
+        Future<?> marker = SingleThread.getExecutor().submit(() -> {
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot fail; treat this like completion.
+            return true;
+        }
+    }
+
     private void callTrackerInBackground(HostTrackerSection section, String sku) {
         // callTracker returns as soon as the task is queued; the Future from submit is not kept,
-        // so an exception inside the task stays in it instead of reaching the caller.
+        // so an exception inside the task stays in it instead of reaching the caller. Waiting with
+        // awaitPendingEvents does not surface it either.
         SingleThread.getExecutor().submit(() -> {
             brainEndpoint.submitPixel(context, section, sku);
             toastDisplayingEndpoint.submitPixel(context, section, sku);
@@ -67,6 +101,8 @@
 
         /**
          * Static, so every FileHostTracker shares this one executor and its single thread.
+         * awaitPendingEvents relies on that single thread: once its marker task has run, every
+         * task queued before it has run too.
          */
         private static ExecutorService executor;
 
